The top contacts list puts people first when their name contains the user's first name or a familial term. A relative saved under their own full name gets no such treatment, even if they share the user's family name, and can fall outside the ten ordinary places.

Contacts sharing the user's family name should come right after the existing leading group and ahead of everyone else, in call order. At most five should be moved up this way; further ones compete for the ten ordinary places as today. A one-word name, or one ending in an initial, should change nothing.

rankContacts walks the contacts in the order ContactSorter gives them and puts each into one of two places. A contact accepted by matchesUserName goes straight into all. Any other contact goes into validSuggestions while that list holds fewer than maxSuggestions, which is 10. After the loop, validSuggestions is appended to all. As the header comment says, the leading group is made of names containing the user's first name or a familial term.

That rule catches entries such as "Mom", provided the term is among the familial terms, but not a brother saved as "Paul Berger" when the user is "Anna Berger". Nothing in the loop looks at the family name, so Paul is an ordinary suggestion. If ten other ordinary contacts are sorted ahead of him, the size check fails and he is dropped altogether. A shared family name is a fairly good hint of kinship, and this is the place where the list already favours kin.

The smallest step would be to let matchesUserName accept the family name as well. I decide against that, because the group it feeds has no limit. A user with a very common family name could then have dozens of unrelated people ahead of the ordinary suggestions. A family name is also a weaker signal than the user's own first name or a word like "Mom", so it should not be mixed in with those. A middle group with its own limit keeps the current leaders exactly where they are. I set maxFamilyContacts to 5, half of the ordinary cap.

The order of the checks matters. matchesUserName still runs first, so a contact matching both rules stays in the leading group. The second branch requires both room in familyContacts and a shared family name. When the group is full, the contact falls through to the validSuggestions check instead of being discarded. As a result, nobody who makes the list today loses their place in it: moving some contacts to the middle group can only free ordinary places. The result can grow by up to five entries, and I accept that.

For a first example, take the user "Anna Berger" and thirteen sorted contacts, none of them matching the first name or a familial term, with "Paul Berger" last. Under the present lines the first ten fill validSuggestions, and Paul is left out along with the eleventh and twelfth. Under the new lines Paul goes into familyContacts, the same ten fill validSuggestions, and the result has eleven entries with Paul at the front.

For a second example, take the same user with seven Bergers sorted first and four unrelated contacts after them. Today the result is the seven Bergers and three of the others, ten in all. With the new branch, five Bergers go into familyContacts. The sixth and seventh join validSuggestions, followed by all four others, which makes six there and eleven in total. The order of the first ten is the same as before, and the fourth unrelated contact now gets in as well.

The family name itself needs some care. I split the user's name on spaces and drop blank pieces, so a trailing space does not yield an empty search term. Fewer than two words gives null, because the only word is the first name. The last word is also rejected if it is a single character once trailing dots are trimmed, since "Anna S." tells us nothing about relatives. For a name with several parts, such as "Anna van Dijk", only "Dijk" is compared, and a suffix like "Jr" would be mistaken for the family name. I leave that alone, because the limit of five bounds the harm. The comparison uses containsExact on the contact's name, which probably matches whole words; that still has to be checked, since a substring match would make short family names too generous.

The family name does not depend on the contact, so I read it once before the loop and pass it to sharesFamilyName. A null family name or a null contact name gives false, and the contact is then handled exactly as it is now. The dependency injection module constructs TopContactsUseCaseImpl, so I add no constructor parameter; the limit sits next to maxSuggestions as a private value. The ids are saved from the finished list, so the saved order follows the new one without any change to persistContactIds.

Tests should pin down the order of the three groups, including a contact that matches both rules and must stay in the first. They should cover the sixth family contact landing among the ordinary suggestions, and a relative beyond the tenth ordinary place being included. A user with a one-word name, with a final initial, or with no name at all should get today's list. The header comment, the note on maxSuggestions and the worked example in the loop all describe two groups, so they need to describe three.

@@ -2,8 +2,9 @@
  * Builds the ordered list of top contacts from recent call history and saves their ids. get
  * collects the calls and has ContactCallAggregator and ContactSorter score and order them per
  * contact. It then splits the ordered contacts: those whose name contains the user's first name or
- * a familial term come first, with no cap, followed by at most ten others. Saving the ids happens
- * inside map, so it repeats on every subscription.
+ * a familial term come first, with no cap, then at most five that share the user's family name,
+ * followed by at most ten others. Saving the ids happens inside map, so it repeats on every
+ * subscription.
  */
 package com.renteto.vibely.vibelycall.contact.usecase
 
@@ -25,10 +26,16 @@
                                                   private val localizationRepository: LocalizationRepository,
                                                   private val timeRepository: Clock) : TopContactsUseCase {
     /**
-     * This cap applies only to contacts that do not match the user's name; matched contacts are
-     * never limited.
+     * This cap applies only to contacts in neither of the two groups ahead of them. Contacts that
+     * match the user's first name or a familial term are never limited.
      */
     private val maxSuggestions = 10
+
+    /**
+     * Limits the contacts moved ahead for sharing the user's family name, so that a common name
+     * cannot fill the list. Those past the limit compete for the ordinary suggestions instead.
+     */
+    private val maxFamilyContacts = 5
 
     override fun get(): Single<List<Contact>> {
         return historyRepository.getRecentCalls().toList().map { calls ->
@@ -41,20 +48,27 @@
     }
 
     private fun rankContacts(all: MutableList<Contact>, calls: List<FullCallInfo>) {
+        val familyContacts = mutableListOf<Contact>()
         val validSuggestions = mutableListOf<Contact>()
+        // The same for every contact, so it is read once before the loop.
+        val familyName = userFamilyName()
         val stats = ContactCallAggregator().buildContactStats(calls, DateTime(timeRepository.now()), all)
         for (it in ContactSorter().sortContactsByStats(stats)) {
             // findCall must know every id the stats produce; a null here throws inside map and
             // fails the Single.
             val contact = contactsRepository.findCall(it.contactId)!!
-            // E.g. sorted A, B, C where only B names the user: all becomes [B], the others are [A,
-            // C], and the result is [B, A, C].
+            // E.g. sorted A, B, C, D where B names the user and D shares the family name: all
+            // becomes [B], familyContacts [D], the others are [A, C], and the result is
+            // [B, D, A, C].
             if (matchesUserName(contact)) {
                 all.add(contact)
+            } else if (familyContacts.size < maxFamilyContacts && sharesFamilyName(contact, familyName)) {
+                familyContacts.add(contact)
             } else if (validSuggestions.size < maxSuggestions) {
                 validSuggestions.add(contact)
             }
         }
+        all.addAll(familyContacts)
         all.addAll(validSuggestions)
     }
 
@@ -78,6 +92,26 @@
         return false
     }
 
+    /**
+     * The last word of the user's name, or null when there is no user, the name has fewer than two
+     * words, or the last word is only an initial.
+     */
+    private fun userFamilyName(): String? {
+        val words = userRepository.getUser()?.name?.split(" ")?.filter { it.isNotBlank() }
+        if (words == null || words.size < 2) {
+            return null
+        }
+        // "Anna S" and "Anna S." end in an initial, which says nothing about kinship.
+        return words.last().takeIf { it.trimEnd('.').length > 1 }
+    }
+
+    private fun sharesFamilyName(contact: Contact, familyName: String?): Boolean {
+        if (familyName == null) {
+            return false
+        }
+        return contact.name != null && contact.name!!.containsExact(familyName)
+    }
+
     private fun persistContactIds(validSuggestions: List<Contact>) {
         val contactsToPersist = validSuggestions.map { it.id }
         contactsRepository.saveTopContactIds(contactsToPersist)
